The birthday notice screen shows every ad image the server sends, stacked one under another, each followed by a fixed 13 dp gap. A long ad list can push the rest of the screen far down, and a screen that wants the ads tighter or looser has no way to say so. The listener that fills the screen should let its creator limit how many ads are shown and choose the gap below each one. Creating it the way it is created today must keep showing every ad with the current 13 dp spacing.

Today `showBirthIndex` takes the `new_list` from the `BirthIndex` result and turns each `AdImage` into a view in the `newList` container. It uses a plain for-each over the whole list, so the number of ad views always equals the number of entries the server sent. Each view gets `LinearLayout.LayoutParams` with a bottom margin of `DensityUtils.dpToPx(activity, 13)`, and that 13 is a literal inside the loop. Nothing that builds this listener can influence either the number or the spacing. The only constructor takes the activity and nothing else.

That is the gap I want to close. The screen that builds the listener knows how much room it has for ads. The listener does not, and there is no way to tell it. If the server sends eight banners, all eight are inflated, each one starts an image load through the shared image loader, and each takes vertical space under the friend list. The 13 dp gap is fixed for the same reason: it is buried in the loop.

I'll keep the existing one-argument constructor, because the activity creates the listener with `new BirthNoticeSuccessListener(this)`. That call has to compile and behave exactly as it does now. Next to it I'll add a second constructor that takes a maximum ad count and a margin in dp, and the old constructor will delegate to it. I'll name the defaults as constants, `NO_AD_LIMIT` as 0 and `DEFAULT_AD_MARGIN_DP` as 13, so the default behaviour is readable at the delegation site. The values go into two final fields next to `activity`. The `activity` field stays package-visible and keeps its name, because the ad click listener reaches `openAd` through `listener.activity`.

I considered a different route: trim the list before handing it to the view-building code, for example by copying a sublist of `getNew_list()`. That would need a second list for no gain. It would also keep the cap out of sight of the loop that it actually limits. A loop bound is smaller and clearer. I'll compute `shown` as the list size, lower it to `maxAds` only when `maxAds` is positive and smaller than the size, and then loop by index with `newImages.get(i)`. The loop body stays the same: inflate, load the image, set the params, attach an `AdImageClickListener` for that `adImage`, and add the view. The ads shown are the first ones in the server's order, which keeps the order the user sees today.

I also considered setters instead of constructor arguments. But the listener fields are final, and the values only make sense as fixed configuration for the screen. Setting them through the constructor keeps them immutable and avoids a result being shown with half-applied settings.

Edge cases come next. A `maxAds` of zero or any negative number means no limit, so 0 works as the "show all" default and a careless negative does not hide the ads. A negative margin makes no sense for spacing, so the constructor clamps it with `Math.max(0, adMarginDp)`. The visibility logic above the loop is unchanged. It still hides `newList` when `newImages.size() <= 0` and shows it otherwise. Because a positive cap is at least 1, a non-empty list always yields at least one view, so the container is never visible and empty. `removeAllViews()` still runs before the loop, so a capped second result replaces the first rather than stacking under it. The count label and friend list code are not touched.

Two examples make the difference concrete. Suppose a result has five entries in `new_list`. With the existing constructor, both today and afterwards, `shown` is 5 and five ad views are added, each with a bottom margin of `dpToPx(activity, 13)`. If a screen instead builds the listener with a limit of 3 and a margin of 8, only the first three ads are inflated and added, each with `dpToPx(activity, 8)` below it, and the fourth and fifth are not loaded at all. If a result has two entries and the limit is 3, the limit is never reached and both ads appear, because the cap applies only when `maxAds < shown`.

A few comments need updating. The header comment describes "a column of clickable ad images" as if every ad is always shown, so I'll note the optional cap and the configurable gap there. The comment above `setMargins` says each ad gets a 13 dp bottom margin, which would become false for a listener built with another margin. I'll reword it to say the margin is `adMarginDp`, 13 dp unless the creator picks another value. I'll also add a short comment above the loop bound explaining that only the first ads are kept when a limit is set.

For tests, a result with five ads given to a listener built with the one-argument constructor should leave five children in `newList`, each with a bottom margin equal to `dpToPx` of 13. A listener with a limit of 3 should leave exactly three children, and a click on the third should reach `openAd` with the third `AdImage` of the list. A limit of 0 or -1 should behave like no limit. A negative margin should produce a zero bottom margin. Sending a capped result twice should still leave only the capped number of children, confirming that clearing before adding still works.

Nothing outside this file has to change. The activity keeps using the one-argument constructor and gets today's behaviour, and `AdImageClickListener` keeps reading `listener.activity`. A screen that wants a tighter column can switch to the new constructor whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Fills the birthday notice screen from a server result: the added-friends count label, the friend
  * list adapter and a column of clickable ad images. Each result fully replaces what was shown
- * before. Every ad view gets an AdImageClickListener that points back to this listener, so clicks
- * reach the activity's openAd through the shared activity field.
+ * before. The creator may cap how many ads are shown and choose the gap below each one; by default
+ * every ad is shown with a 13 dp gap. Every ad view gets an AdImageClickListener that points back
+ * to this listener, so clicks reach the activity's openAd through the shared activity field.
  */
 package com.sytetor.cakeclient.activity;
 
@@ -23,10 +24,29 @@
 
 class BirthNoticeSuccessListener extends CustomListener {
 
+	/** Passing this as the ad limit shows every ad the server sends. */
+	static final int NO_AD_LIMIT = 0;
+
+	/** Gap below each ad image, in dp, used unless the creator asks for another. */
+	static final int DEFAULT_AD_MARGIN_DP = 13;
+
 	final BirthNoticeActivity activity;
 
+	/** Most ads to show per result; zero or less means no limit. */
+	final int maxAds;
+
+	/** Gap below each ad image, in dp; never negative. */
+	final int adMarginDp;
+
 	BirthNoticeSuccessListener(BirthNoticeActivity birthNoticeActivity) {
+		this(birthNoticeActivity, NO_AD_LIMIT, DEFAULT_AD_MARGIN_DP);
+	}
+
+	BirthNoticeSuccessListener(BirthNoticeActivity birthNoticeActivity,
+			int maxAds, int adMarginDp) {
 		activity = birthNoticeActivity;
+		this.maxAds = maxAds;
+		this.adMarginDp = Math.max(0, adMarginDp);
 	}
 
 	@Override
@@ -66,7 +86,14 @@
 			// Clearing first keeps a second result from stacking its ads under the first one's.
 			activity.newList.removeAllViews();
 
-			for (final AdImage adImage : newImages) {
+			// Only the first maxAds ads are shown when a limit is set; the rest are dropped in
+			// the order the server sent them.
+			int shown = newImages.size();
+			if (maxAds > 0 && maxAds < shown) {
+				shown = maxAds;
+			}
+			for (int i = 0; i < shown; i++) {
+				final AdImage adImage = newImages.get(i);
 				View view = activity.inflater.inflate(
 						R.layout.list_item_adimage, null);
 				ImageView image = (ImageView) view
@@ -77,10 +104,10 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each ad gets a 13 dp bottom margin, converted to pixels for the current screen
-				// density.
+				// Each ad gets an adMarginDp bottom margin (13 dp unless the creator set another),
+				// converted to pixels for the current screen density.
 				params.setMargins(0, 0, 0, DensityUtils.dpToPx(
-						activity, 13));
+						activity, adMarginDp));
 				view.setOnClickListener(new AdImageClickListener(this, adImage));
 				activity.newList.addView(view, params);
 			}
